Two results that carry the same parsed data never compare equal, because the processed-results Bundle is compared by identity. This happens even for two fresh results with empty Bundles, or for a result and its parceled copy. Equality and hashing should depend on what the Bundle contains.

equals finishes with processedResults.equals(that.processedResults), and hashCode folds in processedResults.hashCode(). Bundle does not override either method, so both fall back to Object identity. The three-argument constructor always creates its own new Bundle, so new SyberAppResults("{}", 200, 0) built twice gives two objects with identical fields that are not equal. Their hashes almost surely differ too. The same happens after a parcel round trip. createFromParcel reads a fresh Bundle through readBundle, so a copy holding "amount" mapped to "5" never equals the original. The promise that results match when every field matches only holds when the Bundle is null or both results share the same Bundle instance.

I am keeping the null-safe shape used for the other fields and moving the Bundle step into two private static helpers. One compares two Bundles by size and then key by key. The other builds a hash from the entries. Converting both Bundles to a string or a sorted map would also work, but it depends on toString formatting and costs more. Comparing key by key with Bundle.get and containsKey stays on the Bundle API the class already uses. The hash adds up key-hash XOR value-hash for each entry, so it does not depend on iteration order, which Bundle does not guarantee.

Values can be arrays (String[], int[] and so on) or nested Bundles. I wrap each value in a one-element array and pass it to Arrays.deepEquals and Arrays.deepHashCode, so arrays compare by content, including primitive arrays. Nested Bundles go through the same helpers recursively. The hash must agree with equals for all of these: equal contents give equal entry hashes, and the sum gives the same total. A null Bundle and an empty Bundle both hash to 0 but stay unequal, which is allowed. The exact-class check and the order of the other fields do not change, and this needs an import of java.util.Arrays.

With the new code, the two ("{}", 200, 0) results are equal and hash the same. A parceled copy equals its source as long as the values survive the round trip. Tests should cover that case, a missing key, a mismatched array element, and a nested Bundle.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SyberAppResults implements Parcelable {
 
@@ -124,7 +126,7 @@
 		if(request!=null?!request.equals(that.request):that.request!=null) return false;
 		if(class_name!=null?!class_name.equals(that.class_name):that.class_name!=null) return false;
 		if(method_name!=null?!method_name.equals(that.method_name):that.method_name!=null) return false;
-		return processedResults == null ? that.processedResults == null : processedResults.equals(that.processedResults);
+		return bundlesEqual(processedResults, that.processedResults);
 	}
 
 	@Override
@@ -136,11 +138,41 @@
 		int result = (jsonResults != null ? jsonResults.hashCode() : 0);
 		result = 31 * result + httpStatus;
 		result = 31 * result + (errorCode);
-		result = 31 * result + (processedResults != null ? processedResults.hashCode() : 0);
+		result = 31 * result + bundleHash(processedResults);
 		result=31*result+(request!=null?request.hashCode():0);
 		result=31*result+(class_name!=null?class_name.hashCode():0);
 		result=31*result+(method_name!=null?method_name.hashCode():0);
 		return result;
+	}
+
+	// Bundle only has identity equality, so compare its keys and values instead; nested Bundles
+	// are compared the same way and arrays by their contents.
+	private static boolean bundlesEqual(Bundle a, Bundle b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.size() != b.size()) return false;
+		for (String key : a.keySet()) {
+			if (!b.containsKey(key)) return false;
+			Object x = a.get(key);
+			Object y = b.get(key);
+			if (x instanceof Bundle && y instanceof Bundle) {
+				if (!bundlesEqual((Bundle) x, (Bundle) y)) return false;
+			} else if (!Arrays.deepEquals(new Object[]{x}, new Object[]{y})) return false;
+		}
+		return true;
+	}
+
+	// Order-independent sum over the entries, consistent with bundlesEqual.
+	private static int bundleHash(Bundle bundle) {
+		if (bundle == null)
+			return 0;
+		int hash = 0;
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			int valueHash = value instanceof Bundle ? bundleHash((Bundle) value) : Arrays.deepHashCode(new Object[]{value});
+			hash += (key != null ? key.hashCode() : 0) ^ valueHash;
+		}
+		return hash;
 	}
 
 	@Override
